The application's gateway pages include one for a missing page, one for a refused page and one for errors, yet nothing ties them to the HTTP statuses they stand for. Code holding a failed response's status must pick the page by its own rules, and code showing a page cannot ask which status belongs with it.

Let each page tell its status: landing 200, not found 404, unauthorized 403, error 500. Let callers get the page for a status: 401 also means unauthorized, 410 also not found, any other status from 400 up the error page, and anything below 400 no page. Existing names, paths and page order stay.

Each gateway page today is a pair of strings: a name, from which its files take their paths, and a friendly address. PAGE_NOT_FOUND_PAGE is "pageNotFound" and "/pageNotFound", ERROR_PAGE is "error" and "/error", and the constructor stores just those two values. Three of the four pages exist because a request has failed in a particular way, but which failure that is can only be read from the name of the constant. Nothing a program can query says that the not found page goes with 404.

That matters in two directions. Someone about to show one of these pages should be able to ask it for the status its response ought to carry, so that a missing page does not look like a success to a crawler or a monitoring probe. Someone holding a status and needing a page should not have to write a private chain of comparisons. Two such chains could easily disagree on less common values such as 410, and the user would then see different pages for the same failure.

The enum is the right home for this, because it already gathers what is fixed about each page. The constants read as a small table, and the status is simply another column. A separate map from status to page would be a second table to keep in step with the first, and a new page could be added to one and forgotten in the other. With the status as a constructor argument, the compiler refuses a page that has none.

One status per page is not quite enough for the lookup. A page has a single status that suits a response showing it, but more than one status can lead to it. I therefore take one mandatory status and then a variable number of others. The unauthorized page has 403 as its own status and 401 as an extra; the not found page has 404 and 410. The landing and error pages have no extras, and their array is simply empty, so the loop over it needs no special case.

I choose 403 rather than 401 as the unauthorized page's own status, in spite of its name. A 401 is meant to come with a challenge asking the client to authenticate, and a plain page that tells the user they may not see something offers none. A 401 handed to the lookup should still find this page, since it is the closest match for the user. Whether a caller ought to start a sign-in before it gets that far is the caller's decision.

For the lookup, anything below 400 gives null. That includes 200, although 200 is the landing page's own status: a successful response already has its content, and replacing it with the landing page would be wrong. The range check therefore has to come before the comparison with the pages. Null is an honest answer for "no page replaces this response", and the method's comment has to state it, because a caller passing every status through must expect it.

Any failure that no page claims falls to ERROR_PAGE. With 404, the loop passes the landing page, matches PAGE_NOT_FOUND_PAGE and returns it, and its gateway path is "/portal/pageNotFound". With 410 the same page comes back through its extra status, and its own status remains 404; a caller that already has 410 on the response can keep it. With 503 nothing matches and the error page is returned, as it is for 400 itself. Under the present lines none of these three inputs has any answer, because there is neither a stored status nor a method taking one.

The numbers come from the constants in java.net.HttpURLConnection. That class is in the standard library and names every value I need, including HTTP_GONE and HTTP_BAD_REQUEST, so the table reads in words and the only new import is from the JDK. The servlet API has equivalent constants, but for plain integers I see no reason to make this class lean on it. These are compile-time constants, so using them opens no connection and adds no work when the class loads.

Existing callers should notice nothing. The constants keep their names, strings and order, so the code in PrettyURLUtils that goes through the values and compares page file paths gets the same pages in the same sequence, and GatewayBean still finds ERROR_PAGE. The constructor does change its parameters, but an enum constructor can only be used by the enum's own constants, and all four are updated together. The comment above the enum lists what each page consists of, so it has to mention the statuses too.

I keep the comparison of a page with a status in a private helper. Making it public would invite a misunderstanding: asked about 503, the error page would say no, even though the lookup returns it for 503 as the fallback. Only the complete lookup gives the answer a caller wants, so that and the page's own status are the two things I expose. No redirect or response starts sending a different status by itself; the callers can adopt these methods where they fit.

A test should pin down the four own statuses, then the lookup for 401, 403, 404, 410 and 500. It should also cover the edges: 399 and 200 give null, while 400 and 503 give the error page. One more check is worth having, that every page whose status is 400 or more is found again by looking up that status. It would catch a later page that claims a status an earlier one already holds, since the first match in declaration order wins.

@@ -3,6 +3,7 @@
  */
 package oracle.webcenter.webcenterapp;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,23 +42,30 @@
 
   /**
    * The application's gateway pages: each a plain page (JSP, served as is), its page file
-   * (JSPX, when an administrator edits it or a device group has its own) and its friendly address
-   * below /portal.
+   * (JSPX, when an administrator edits it or a device group has its own), its friendly address
+   * below /portal and the HTTP statuses it stands for: first the one a response showing the page
+   * should carry, then any others that lead to the page as well.
    */
   public enum GatewayPage {
-    LANDING_PAGE("landing", "/home"),
-    PAGE_NOT_FOUND_PAGE("pageNotFound", "/pageNotFound"),
-    UNAUTHORIZED_PAGE("unauthorized", "/unauthorized"),
-    ERROR_PAGE("error", "/error");
+    LANDING_PAGE("landing", "/home", HttpURLConnection.HTTP_OK),
+    PAGE_NOT_FOUND_PAGE("pageNotFound", "/pageNotFound",
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE),
+    UNAUTHORIZED_PAGE("unauthorized", "/unauthorized",
+        HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED),
+    ERROR_PAGE("error", "/error", HttpURLConnection.HTTP_INTERNAL_ERROR);
 
     private static final String BASE = "/oracle/webcenter/webcenterapp/view/templates/gateway/";
 
     private final String mName;
     private final String mPrettyUrl;
+    private final int mStatus;
+    private final int[] mOtherStatuses;
 
-    GatewayPage(String name, String prettyUrl) {
+    GatewayPage(String name, String prettyUrl, int status, int... otherStatuses) {
       mName = name;
       mPrettyUrl = prettyUrl;
+      mStatus = status;
+      mOtherStatuses = otherStatuses;
     }
 
     public String getJspPath() {
@@ -76,6 +84,40 @@
     /** The address the shell sends the user to, below the application's context path. */
     public String getGatewayPath() {
       return "/portal" + mPrettyUrl;
+    }
+
+    /** The HTTP status a response showing the page should carry (200 for the landing page). */
+    public int getStatus() {
+      return mStatus;
+    }
+
+    /**
+     * The page to show for a response of the given HTTP status: the page that stands for the
+     * status, or the error page for a failure no page stands for.
+     *
+     * @param status the HTTP status of the response
+     * @return the page, or null when the status is no failure (below 400) and the response keeps
+     *         its own content
+     */
+    public static GatewayPage forStatus(int status) {
+      if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        return null;
+      for (GatewayPage page : values()) {
+        if (page.standsFor(status))
+          return page;
+      }
+      return ERROR_PAGE;
+    }
+
+    /** Whether the status is the page's own or one of the others that lead to it. */
+    private boolean standsFor(int status) {
+      if (mStatus == status)
+        return true;
+      for (int other : mOtherStatuses) {
+        if (other == status)
+          return true;
+      }
+      return false;
     }
   }
 
